The pingback parameter source always reports platform id "11" and the P1 key "2_22_335". Both values are hard-wired into their getters, so any other build or product variant that wants to reuse this class has to copy it or subclass it just to change two strings. We want callers to be able to supply their own platform id and P1 key when they create the source. Creating it the way it is created today must keep reporting exactly the current values. A missing or empty value should be rejected when the source is created rather than sent along with every pingback.

Today the class has no instance state at all. `getPlatformId` returns the literal "11" and `getP1` returns the `S_PI_KEY` constant. The header comment says this outright: the only state is the `S_PI_KEY` constant, and several getters return fixed literals. Most other getters look their values up on demand from `QyContext`, the passport helpers, the fingerprint manager or `LanguageMode`. That suits values that change at runtime. The platform id and P1 key are different. They identify who is sending the pingback, and they are fixed per build, not per call.

Because those two values are baked in, the class can serve only one identity. A second flavour sharing this code would have to subclass the class and override both getters, or duplicate the whole file. Either way it inherits or copies all the passport and device lookups only to change two strings. That is the gap I want to close.

The simplest shape is to capture both values at construction time in two final fields and have the getters return the fields. I add an explicit no-argument constructor that delegates with "11" and `S_PI_KEY`, so `new FooPingBackContextImpl()` keeps compiling. It also keeps returning exactly what it returns now: `getPlatformId()` gives "11" and `getP1()` gives "2_22_335". I also add a second constructor that takes a platform id and a P1 key.

The code suggests one alternative, which is to keep the literals and tell callers to subclass and override the two getters. That already works, and it is the awkwardness I want to remove. Overriding leaves the default constant and the actual value free to disagree. It also spreads identity configuration across subclasses instead of one visible call site.

A second alternative is to read the values from some global setting the way the other getters read `QyContext`. That would make the identity mutable between calls and tie it to state this class does not own. Constructor arguments keep the values immutable for the lifetime of the instance, which matches what they mean.

For the default platform id I introduce a public constant next to `S_PI_KEY`, so both defaults are named the same way. The getter then no longer carries a bare "11". `S_PI_KEY` keeps its name and value, because other code may reference it. Its Javadoc currently says it is returned by `getP1`, "so the constant and that getter always agree". That stops being true once a caller can pass a different key, so I reword the comment. It will say the constant is the default, returned only by instances built with the no-argument constructor.

Validation is the main edge case. `getHuBabel` goes out of its way never to return null or an empty string, which tells me empty parameter values are treated as undesirable in this source. A null or empty platform id or P1 key would otherwise surface only later, as a blank field in every pingback. So the new constructor checks both with `TextUtils.isEmpty`, which the file already uses. It throws `IllegalArgumentException` naming the offending argument.

I prefer throwing over silently falling back to the defaults. A caller who passes an explicit value and gets the default identity instead would be mislabelled without noticing. The no-argument path never reaches these checks' failure branches, since both defaults are non-empty.

Some example values. Under the present code, any instance returns "11" from `getPlatformId()` and "2_22_335" from `getP1()`. Under the new code, `new FooPingBackContextImpl()` still returns "11" and "2_22_335". `new FooPingBackContextImpl("22", "2_22_400")` returns "22" and "2_22_400". `new FooPingBackContextImpl("", "2_22_400")` throws with "platformId must not be empty". `new FooPingBackContextImpl("22", null)` throws with "p1 must not be empty".

None of the other getters change. Uid, hu, babel, fingerprint, ids, sid, version, mode and lang are computed exactly as before. Passing the custom values through does not alter their order or behaviour.

The header comment also needs mending. It claims the only state is `S_PI_KEY` and that every call reflects current login and device state. After the change the instance holds the platform id and P1 key fixed at construction. The comment should name them and their defaults and say the other getters are still computed on each call. The server-facing format is untouched. The same two parameters are sent; only their source becomes configurable, and with the default constructor the values are byte-for-byte what they are now.

A test should pin four things. The no-argument constructor yields "11" and `S_PI_KEY`. The two-argument constructor echoes its inputs exactly. Null and empty values for either argument raise `IllegalArgumentException`. Two instances with different values do not affect each other, since the fields are per instance and not static. Because `TextUtils` is an Android class, such tests probably need to run on a device or under an Android-aware test runner rather than a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Supplies the parameter values that a LegacyParameterSource consumer reads. Each getter computes
  * its value on demand from the app context, the passport helpers, the passport module, the
- * fingerprint manager or the language mode. The only state is the S_PI_KEY constant, so every call
- * reflects the current login and device state. Several getters return fixed literals instead of
- * looked-up values.
+ * fingerprint manager or the language mode. The only state is the platform id and the P1 key, fixed
+ * at construction and defaulting to DEFAULT_PLATFORM_ID and S_PI_KEY; every other call reflects the
+ * current login and device state. Several getters return fixed literals instead of looked-up
+ * values.
  */
 package com.velreren.video.speaker.pingback;
 
@@ -24,9 +25,42 @@
 
 public class FooPingBackContextImpl implements LegacyParameterSource {
     /**
-     * Returned by getP1, so the constant and that getter always agree.
+     * Default P1 key, returned by getP1 for instances built with the no-argument constructor.
      */
     public static final String S_PI_KEY = "2_22_335";
+
+    /**
+     * Default platform id, returned by getPlatformId for instances built with the no-argument
+     * constructor.
+     */
+    public static final String DEFAULT_PLATFORM_ID = "11";
+
+    private final String mPlatformId;
+    private final String mP1;
+
+    /**
+     * Reports DEFAULT_PLATFORM_ID as the platform id and S_PI_KEY as the P1 key.
+     */
+    public FooPingBackContextImpl() {
+        this(DEFAULT_PLATFORM_ID, S_PI_KEY);
+    }
+
+    /**
+     * Reports the given platform id and P1 key instead of the defaults, for builds that share this
+     * context but identify themselves differently. Both values must be non-empty.
+     *
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public FooPingBackContextImpl(String platformId, String p1) {
+        if (TextUtils.isEmpty(platformId)) {
+            throw new IllegalArgumentException("platformId must not be empty");
+        }
+        if (TextUtils.isEmpty(p1)) {
+            throw new IllegalArgumentException("p1 must not be empty");
+        }
+        mPlatformId = platformId;
+        mP1 = p1;
+    }
 
 
     @Override
@@ -36,12 +70,12 @@
 
     @Override
     public String getPlatformId() {
-        return "11";
+        return mPlatformId;
     }
 
     @Override
     public String getP1() {
-        return S_PI_KEY;
+        return mP1;
     }
 
     @Override
